The dispatch tests check that 21 selected photos are refused, but never that 20, the largest allowed selection, goes through. A limit that is off by one would go unnoticed. Cover the full allowed selection, including which photos are handed on, and describe the limits correctly.

The header comment says dispatch takes 1 to 20 selected photos and that "either bound is answered by a toast with nothing started". Read literally, that is wrong: 1 and 20 are the bounds, and both are allowed. Only a selection outside them should get a toast. The check at the end of the bounds test selects all 21 photos, expects the toast that names 20, and expects that no activity starts. That shows 21 is too many, but says nothing about 20 itself.

The gap matters because a comparison that is off by one still satisfies these lines. If the fragment refused at 20 or more instead of above 20, 21 photos would still give the same toast and the null request, and the present assertions would pass. With 20 selected, the same mistake gives a null request where one is expected, so a case at exactly 20 exposes it.

I prefer a separate test to a longer version of the existing one, so that a failure says directly whether refusal or acceptance broke. It still starts from 21 photos and gets refused once, then clears the flag on the last photo and clicks again. Writing only 20 rows would be shorter, but it would not show that dispatch recovers after a refusal, nor that the photo left out stays out of the request.

For the accepted click I pin request code 106, a list of 20 md5 values, and that those values are the ones of every adapter item except the last. I take the expected values from the adapter rather than spelling out md5-1 to md5-20, because the row order for 21 photos is not something this test should fix. The comparison does assume the fragment collects the selected photos in adapter order, which is probably so. The header comment needs to say that 20 is accepted and that only none or more than 20 gets a toast.

@@ -4,7 +4,8 @@
  * fragment's adapter has loaded. Selecting photos updates the dispatch button's count. Dispatch
  * starts IssueDispatchActivity for a result and passes the chosen photos' md5 values. Result code
  * 11 back in the host makes the list reload without the classified photos. Dispatch takes 1 to 20
- * selected photos, and either bound is answered by a toast with nothing started.
+ * selected photos, and a full 20 are all passed on. Selecting none or more than 20 is answered by
+ * a toast with nothing started.
  */
 package cn.nordalix.polling
 
@@ -95,4 +96,22 @@
         assertEquals(host.getString(R.string.polling_max_select_photo, 20), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(host).nextStartedActivityForResult)
     }
+
+    @Test
+    fun exactlyTwentyPhotosAreDispatchedAfterARefusal() {
+        photos(21)
+        val (fragment, adapter) = open()
+        val dispatch = fragment.requireView().findViewById<TextView>(R.id.btn_dispatch)
+        adapter.data.forEach { it.selected = true }
+        dispatch.performClick()
+        assertEquals(null, shadowOf(host).nextStartedActivityForResult)
+        // Taking one photo back out leaves 20, the largest selection that is accepted.
+        adapter.data.last().selected = false
+        dispatch.performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(106, request.requestCode)
+        val md5List = request.intent.getStringArrayListExtra("MD5_LIST")!!
+        assertEquals(20, md5List.size)
+        assertEquals(adapter.data.dropLast(1).map { it.photoDispatch.md5 }, md5List)
+    }
 }
